Sharing a local image to QQ does all its Bundle building inside the Runnable posted to the main handler, including the app name resource lookup. That puts needless work on the UI thread for every image share. Only the SDK call itself should run there, as the link share already does.

ShareQQ delegates to ShareImageToQQ, which posts a Runnable to ThreadManager.getMainHandler(). Inside that Runnable it creates the Bundle, fills imageLocalUrl, the key String.valueOf(5) and req_type 5, and reads the app name through activity.getResources().getString(R.string.app_name). Only then does it call mTencent.shareToQQ. So every image share queues the allocation, the string conversion and the resource lookup on the main thread, where it competes with drawing and input. ShareLinkToQQ already avoids this. It builds its final Bundle on the calling thread, and the posted Runnable only calls the SDK.

I want the image path to follow that same pattern. The Bundle is built up front as a final local, and the Runnable just calls shareToQQ with it. I could instead keep the app name in a field at construction time. That changes what the class holds and only shaves the lookup, leaving the rest of the Bundle work on the UI thread. Mirroring the existing link share keeps the two QQ paths consistent and keeps the posting structure that the rest of the class relies on. The SDK call still runs after ShareQQ returns, as before.

The Bundle contents stay exactly the same. For ShareQQ("/sdcard/a.png", l), the Bundle today and after the change holds imageLocalUrl "/sdcard/a.png", key "5" set to "/sdcard/a.png", appName from the string resource, and req_type 5. The SDK receives the same parameters either way. One difference a caller can notice is when a failure happens. A null activity now throws a NullPointerException at the resource lookup inside ShareQQ itself, rather than later in the posted Runnable. That matches how ShareLinkToQQ already behaves. The resource read also moves to whatever thread calls ShareQQ. Reading a string resource is fine from any thread.

A test should check that the Bundle passed to shareToQQ carries those four entries with the same values, and that the SDK is still reached only through the posted Runnable. The comment inside the Runnable says the whole Bundle is built there. It becomes false, so it is replaced with one that describes the new split.

@@ -146,17 +146,17 @@
     }
 
     private void ShareImageToQQ(final String imageUrl, final IUiListener qqShareListener) {
-        ThreadManager.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Here the whole Bundle, including the resource lookup, is built inside the
-                // Runnable, so it happens on the handler's thread rather than the caller's.
-                Bundle bundle = new Bundle();
-                bundle.putString("imageLocalUrl", imageUrl);
-                bundle.putString(String.valueOf(5), imageUrl);
-                bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-                bundle.putInt("req_type", 5);
+        // As in ShareLinkToQQ, the Bundle and the app name are built on the calling thread, so the
+        // posted Runnable only makes the SDK call and the main thread does no resource lookup.
+        final Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imageUrl);
+        bundle.putString(String.valueOf(5), imageUrl);
+        bundle.putString("appName", activity.getResources().getString(R.string.app_name));
+        bundle.putInt("req_type", 5);
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
                 mTencent.shareToQQ(activity, bundle, qqShareListener);
             }
         });
